The reply screen for circle posts forgets the state of its input bar whenever the activity is recreated, for example on rotation. A user who switched to voice input comes back to the text box, and an open emoji panel disappears. The user then has to switch modes again before they can carry on. The screen should come back in the mode the user left it in, with the emoji panel still open when it was open. Voice input should still only return while the user is logged in. Switching modes by hand should behave exactly as it does now.

Today the input bar has two modes. Text mode shows the edit box, the emoji button and a send button labelled "提交". Voice mode shows the record button and relabels the send button "返回". The only record of which mode is active is the visibility of the views. `onInitRecorder` and `sendComment` both test `recordButton.getVisibility() == View.VISIBLE`, and the emoji panel's state is just `emojiconContainer`'s visibility.

View visibility is not part of the state Android saves for a view. When the activity is recreated, `onCreate` runs again, `ViewUtils.inject` inflates the layout afresh, and every view starts with the visibility the layout gives it. The same goes for the send button label. The edit box keeps its draft, because an EditText with an id saves its own text. So a user who was in voice mode finds the text box back after a rotation, with the label "提交" and no recorder attached to the record button. A user with the emoji panel open finds it closed. The screen silently loses what the user was doing.

The fix is to save the two facts that matter, whether voice mode is showing and whether the emoji panel is showing, in `onSaveInstanceState`, and to re-apply them in `onCreate` when a saved Bundle arrives. Nothing needs to be written to disk or sent anywhere. The Bundle lives only as long as the framework keeps the activity's state, and no server protocol or stored format is touched.

Re-applying voice mode is more than setting visibilities. It must also build a new `AudioRecorder` named after `userId` and attach a `VoiceRecordSendListener`, as `onInitRecorder` does today. That means the voice-mode steps have to be callable from two places. The text-mode steps are already copied twice, once in `onInitRecorder` and once in `sendComment`, and a comment even says they are the same steps. I will gather them into one private method for entering text mode and one for entering voice mode, plus a small test for whether voice mode is showing. `onInitRecorder`, `sendComment` and the restore path then all use these. This is what makes restoring safe: a third hand-written copy of the steps would be one more place for the modes to drift apart. Both methods keep the original order of calls exactly. Text mode sets the label, hides the record button, shows the edit box and emoji button, requests focus and asks for the keyboard. Voice mode closes the emoji panel if it is visible, hides the keyboard, swaps the views, sets "返回" and attaches a fresh recorder and listener.

Voice mode needs a login. `onInitRecorder` shows the login dialog and changes nothing when `ClientField.getInstense().logintoken` is empty. The restore path must respect the same rule without popping a dialog during recreation. If the token is present, it reads `userId` from `UserInfo.readFordb()`, as the click handler does, and enters voice mode. If the token is absent, the bar simply stays in text mode. The `userId` field documentation has to mention that it is now also read on restore.

For the emoji panel I reuse `showEmojicon`. It does nothing if the panel is already visible. Otherwise it hides the keyboard and posts `ApplyKeyboardHeightRunnable` 50 ms later. That runnable probably sizes and shows the panel from `keyboardHeight`. The layout listener probably fills in `keyboardHeight` only once the keyboard has actually appeared, so after recreation it would still be 0 when the runnable runs. I therefore save `keyboardHeight` too and put it back before restoring the panel. If the layout listener measures a new height later, it simply overwrites the restored one.

During `onCreate`, `inputEdit` is not yet attached to a window, so its window token is null. `hideSoftInputFromWindow` with a null token just returns false. On the platform versions this activity targets, `postDelayed` on a detached view queues the runnable until the view is attached, so the panel still appears. Voice mode and the emoji panel exclude each other: entering voice mode closes the panel. The restore therefore only opens the panel when voice mode was not saved.

I deliberately do not restore `selectedPosition`. `onCreate` always ends with `replyList.refresh()`, which reloads only the first page of 10 rows through `loadComments`. A saved index such as 14, reached through load-more, would then point past the adapter's items, and `postReply` would fail when it looks the row up. An index below 10 could name a different reply if new comments arrived in between. Keeping today's behaviour, where recreation starts with `selectedPosition` at -1, is the honest choice. Carrying the reply target across recreation would need the target's identity, not its row index, and that is a separate change.

Consider one example. The user is logged in, taps the control button, and sees the record button with the send button reading "返回". The user then rotates the device. Under the present code the new activity shows the edit box, the emoji button and "提交", and the record button is probably hidden as the layout has it. Under the new code the saved Bundle holds the voice-mode flag as true. The token is still present, so the new activity reads `userId`, builds a recorder named by its decimal string, and shows the record button with "返回", just as before the rotation.

A second example: the user is in text mode with the emoji panel open, and the layout listener has recorded a `keyboardHeight` of, say, 600. Today the rotated activity shows the panel closed and `keyboardHeight` back at 0. With the change, the Bundle carries the panel flag as true and a height of 600. The height is restored first, and then `showEmojicon` hides the keyboard and posts the runnable that reopens the panel.

The click paths must behave exactly as they do now. `sendComment` in voice mode still returns to text mode and sends nothing. In text mode it still posts non-blank text as type 0 through `postReply`. `onInitRecorder` still reads `userId` before choosing a branch, so entering voice mode by hand names the recorder the same way as before. No texts, request fields or listener registrations change. `hideEmojicon` is still reachable from the item-click listener with the same package-private signature, and `loadComments` and `loadMoreComments` are untouched, so the refresh and load-more listeners keep working.

The header comment describes the input bar's two modes, so it gains a sentence saying the mode and panel survive recreation. The comment in `onInitRecorder` that pointed at "the same steps as sendComment" still points there, and those steps now sit in the shared text-mode method. The state keys are private constants, so no other class depends on their values.

A test should rotate an activity in voice mode while a login token is set, then check that the record button is visible, the edit box and emoji button are gone, and the send button reads "返回". The same rotation without a token should come back in text mode with "提交". Rotating with the emoji panel open in text mode should bring the panel back. Rotating with a reply row selected should leave `selectedPosition` at -1. Finally, the mode toggles via the control button and the send button should still switch back and forth as before, including closing an open emoji panel when entering voice mode.

@@ -5,7 +5,9 @@
  * load-more listener is registered for the end of the list. The input bar switches between a text
  * mode (edit box, emoji button, send button) and a voice mode (record button), and the send
  * button's job depends on which mode is showing. postReply addresses the row held in
- * selectedPosition when one is set.
+ * selectedPosition when one is set. The input mode and the emoji panel are kept across
+ * recreation of the activity, for example a rotation; the selected row is not, because the list
+ * is reloaded from the first page.
  */
 package com.pellatra.goodfriendapplication.comment;
 
@@ -62,8 +64,9 @@
     RecordButton recordButton;
 
     /**
-     * Read from the stored user record each time the input is switched while logged in. Its
-     * decimal string names the AudioRecorder built for voice mode.
+     * Read from the stored user record each time the input is switched while logged in, and when
+     * voice mode is restored after recreation. Its decimal string names the AudioRecorder built
+     * for voice mode.
      */
     private int userId;
 
@@ -84,6 +87,14 @@
      * no replyuserid.
      */
     int selectedPosition = -1;
+
+    /**
+     * Keys under which the input bar's state is kept in the saved instance state. They only live
+     * in the Bundle the framework hands back on recreation.
+     */
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_EMOJICON_VISIBLE = "state_emojicon_visible";
+    private static final String STATE_KEYBOARD_HEIGHT = "state_keyboard_height";
 
     @OnClick(R.id.back)
     public void OnBack(View view) {
@@ -180,6 +191,11 @@
         postId = getIntent().getLongExtra("postid", postId);
         titleView.setText("全部评论");
         initList();
+        // On recreation the views come back as the layout defines them, so the input mode and the
+        // emoji panel are put back from the saved state before the list is refreshed.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         // Starts the pull-to-refresh, which reaches CircleRefreshListener and so loadComments.
         replyList.refresh();
     }
@@ -193,6 +209,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the mode and the panel are recorded
+        // here. The draft text is kept by the edit box itself.
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+        outState.putBoolean(STATE_EMOJICON_VISIBLE, emojiconContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
     }
 
 
@@ -236,32 +262,12 @@
             CommonUtil.showLoginDialog(this);
         }else {
             userId = UserInfo.readFordb().getUserid();
-            // Voice mode is showing: switch back to text mode, using the same steps as sendComment
-            // does in voice mode.
-            if (recordButton.getVisibility() == View.VISIBLE) {
-                sendButton.setText("提交");
-                recordButton.setVisibility(View.GONE);
-                inputEdit.setVisibility(View.VISIBLE);
-                emojiconButton.setVisibility(View.VISIBLE);
-                inputEdit.requestFocus();
-                AppServices.getInstance().inputMethodManager.showSoftInput(inputEdit, 0);
+            // Voice mode is showing: switch back to text mode, with the same steps sendComment
+            // uses in voice mode. Otherwise switch into voice mode.
+            if (isVoiceMode()) {
+                enterTextMode();
             } else {
-                // Text mode is showing: close the emoji panel and the keyboard, then show the
-                // record button. From then on the send button acts as the way back.
-                if (emojiconContainer.getVisibility() == View.VISIBLE) {
-                    hideEmojicon();
-                }
-                AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                recordButton.setVisibility(View.VISIBLE);
-                inputEdit.setVisibility(View.GONE);
-                emojiconButton.setVisibility(View.GONE);
-                sendButton.setText("返回");
-
-                // A new recorder and a new send listener are attached on every switch into voice
-                // mode.
-                AudioRecorder audioRecorder = new AudioRecorder(userId + "");
-                recordButton.setAudioRecord(audioRecorder);
-                recordButton.setRecordListener(new VoiceRecordSendListener(this));
+                enterVoiceMode();
             }
         }
 
@@ -270,14 +276,8 @@
     @OnClick(R.id.send_button)
     public void sendComment(View v) {
         // In voice mode this button only returns to text mode; nothing is sent.
-        if (recordButton.getVisibility() == View.VISIBLE) {
-            sendButton.setText("提交");
-            recordButton.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.VISIBLE);
-            emojiconButton.setVisibility(View.VISIBLE);
-            inputEdit.requestFocus();
-            AppServices.getInstance().inputMethodManager.showSoftInput(inputEdit, 0);
-
+        if (isVoiceMode()) {
+            enterTextMode();
         } else {
             String content = inputEdit.getText().toString();
             // Blank input is not posted. Otherwise the text is read again from the box and sent as
@@ -287,4 +287,63 @@
         }
     }
 
+    /**
+     * Voice mode is showing exactly when the record button is visible.
+     */
+    private boolean isVoiceMode() {
+        return recordButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit box and the emoji button, labels the send button for submitting and asks for
+     * the keyboard on the edit box.
+     */
+    private void enterTextMode() {
+        sendButton.setText("提交");
+        recordButton.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.VISIBLE);
+        emojiconButton.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+        AppServices.getInstance().inputMethodManager.showSoftInput(inputEdit, 0);
+    }
+
+    /**
+     * Closes the emoji panel and the keyboard, then shows the record button. From then on the send
+     * button acts as the way back. userId must already be read, since it names the recorder.
+     */
+    private void enterVoiceMode() {
+        if (emojiconContainer.getVisibility() == View.VISIBLE) {
+            hideEmojicon();
+        }
+        AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        recordButton.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.GONE);
+        emojiconButton.setVisibility(View.GONE);
+        sendButton.setText("返回");
+
+        // A new recorder and a new send listener are attached on every switch into voice mode.
+        AudioRecorder audioRecorder = new AudioRecorder(userId + "");
+        recordButton.setAudioRecord(audioRecorder);
+        recordButton.setRecordListener(new VoiceRecordSendListener(this));
+    }
+
+    /**
+     * Puts back the input mode and the emoji panel saved by onSaveInstanceState. The selected row
+     * is not restored: the list reloads from the first page, so an old index may no longer match.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        // The panel is sized from the keyboard height, which would otherwise start again at 0.
+        keyboardHeight = savedInstanceState.getInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) {
+            // Voice mode needs a login. Without a token the bar stays in text mode and no login
+            // dialog is shown during recreation.
+            if (BasicUtils.judgeNotNull(ClientField.getInstense().logintoken)) {
+                userId = UserInfo.readFordb().getUserid();
+                enterVoiceMode();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_EMOJICON_VISIBLE, false)) {
+            showEmojicon();
+        }
+    }
+
 }
